Labels drawn over a post's images always stay on top of the picture, and on busy images they can hide the very details someone wants to look at. There is no way to clear them away. Tapping an image should hide its labels, and tapping again should bring them back. The choice should hold for every page while swiping through the same post.

Today `instantiateItem` inflates one `wb_lable` view per `labelInfos` entry and adds it to `top_father`. It places each one with margins scaled from `lat` and `lng`, and tags it under `R.id.label_name` with its bean. Each of these views is always visible. The `body` ImageView only gets its image through `UiUtil.glideSetImage` and has no click handling in this adapter. So with three labels on a page, all three sit over the picture for as long as the page is shown. A tap on the picture does nothing. The only interaction is the label tap that opens `SeekBloggerActivity`.

I want a small show/hide toggle on the adapter, kept as one boolean field that starts true so current behaviour is the default. The tag under `R.id.label_name` already marks exactly the label views. The removal loop relies on it. I can use the same test to find the views to hide and leave the image and any other untagged children alone. A tap on `body` flips the flag. It then walks `viewLists`, not only the tapped page, and sets every tagged child of each page's `top_father` to `GONE` or `VISIBLE`. I considered tracking the flag per page or changing only the tapped page. The neighbouring page the ViewPager keeps attached would then still show labels when swiped to, and that feels inconsistent for one post. `GONE`, like `INVISIBLE`, also means a hidden label cannot be tapped by accident. A `GONE` view receives no touches.

Pages are reused and rebuilt on each instantiate. Freshly inflated labels must therefore follow the flag as well. Otherwise a page that comes back after `destroyItem` would show its labels again while the others stay hidden. So each new `wb_lable` gets its visibility from the flag before `addView`. The click listener on `body` is set on every instantiate. This just replaces the previous listener on the same reused view, so listeners do not pile up. `body` probably has no click listener set elsewhere for these pages. If some caller relies on one, this would replace it, and that still has to be checked in the activity. The comment on `destroyItem` stays true, since detaching still leaves the labels in `top_father`.

Example: one page with three labels and a second page with one. Currently, tapping the first image changes nothing and all three labels show. With the toggle, one tap sets the flag to false and the three labels become `GONE`. The single label on the second page becomes `GONE` too if that page is already built, or is inflated as `GONE` when it is instantiated. A second tap restores all four to `VISIBLE`. Label positions and the intent extras sent on a label tap are unchanged.

A test should pin down four things. After one tap on `body`, every child tagged under `R.id.label_name` on every page in `viewLists` is `GONE`, and untagged children keep their visibility. Re-instantiating a page while the flag is false produces hidden labels. A second tap restores visibility everywhere.

@@ -40,6 +40,11 @@
      */
     int height;
     Context mContext;
+    /**
+     * Whether label views are shown. Tapping a page image flips it for every page, including pages
+     * instantiated afterwards.
+     */
+    boolean labelsVisible = true;
 
     public TopImagePagerAdapter(Context context, ArrayList<View> viewLists, List<WbDetailsVo.ImagesBean> listData, int height) {
         this.viewLists = viewLists;
@@ -95,8 +100,27 @@
             wb_lable.setLayoutParams(layoutParams);
             // The tag marks the view for removal on the next instantiate and carries its bean.
             wb_lable.setTag(R.id.label_name, bean);
+            // Follows the current show/hide choice so a page coming back matches the others.
+            wb_lable.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
             top_father.addView(wb_lable);
         }
+        // Tapping the image hides or shows the labels on every page so the picture can be seen whole.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsVisible = !labelsVisible;
+                int visibility = labelsVisible ? View.VISIBLE : View.GONE;
+                for (View page : viewLists) {
+                    RelativeLayout father = (RelativeLayout) page.findViewById(R.id.top_father);
+                    for (int i = 0; i < father.getChildCount(); i++) {
+                        View child = father.getChildAt(i);
+                        if (child.getTag(R.id.label_name) != null) {
+                            child.setVisibility(visibility);
+                        }
+                    }
+                }
+            }
+        });
         UiUtil.glideSetImage(mContext,listData.get(position).weedfis, body);
         container.addView(view);
         // Returns the page view itself, which isViewFromObject then matches by identity.
